In the receipt list, the place label ("Masaüstü" / "Mobil") is only written when the place code is "0" or "1". Place plays no part in row recycling, so a row whose place is anything else keeps the label and colour of whichever receipt used that row before. The list then shows a wrong origin for that receipt.

A null status or place entry also crashes getView, while the view type for the same row quietly falls back to 0.

Unknown or missing places should show an empty label, and a null status should render like any other unknown status instead of crashing.

Each row of the list gets two coloured labels from codes. One is the approval status in `drmtex`, the other is the place in `place`. Which recycled view a position may receive depends on `getItemViewType`, and that groups rows by approval status alone. Status 1 to 5 each have their own pool, and every other value falls into pool 0. That grouping is what makes the status branch in `getView` safe even though it sets nothing for unknown statuses. A type 0 row only ever takes over another type 0 row, and no type 0 row ever had its status label written, so whatever the layout holds there stays untouched.

The place label has no such protection. Two receipts with the same status share a pool regardless of their place codes. The present code writes the place label only when `places.get(_pos)` equals "0" or "1", and for anything else it leaves `place_tex` alone. The existing comment says as much: a recycled row keeps the label and colour of the row it showed before. So a receipt with place "2", or an empty string, can show "Mobil" in blue simply because the row view last belonged to a mobile receipt. That is a real display error, not a cosmetic one. The user reads it as the receipt's origin.

There is a second inconsistency between the two methods that decide about the status. `getItemViewType` wraps its lookup in a try/catch, and the comment there explicitly names a null entry as something that becomes type 0. `getView`, on the same position, calls `approvalStatuses.get(_pos).toString()` with no guard. For a null status it throws a NullPointerException. `getItemViewType` already decided the row is a harmless type 0. The place check has the same `.toString()` call and crashes on a null place. The lists are filled elsewhere, probably from server or database results, so a null in one of them is plausible. None of the other text fields has this problem, because `setText` accepts null.

For the place, the remedy is to give every value an explicit outcome. "0" and "1" keep their green and blue labels. Every other value, null included, sets the text to the empty string. I could also reset the colour, but with no text the colour is invisible. The next time the row gets a real place, that branch sets its own colour anyway, so a reset would be noise.

I considered the alternative the code itself hints at: folding place into the view type, for example by multiplying the type count. That would give 6 × 3 pools and complicate `getViewTypeCount` for no gain. Explicitly writing the label is cheaper, and it is the usual contract for a recycling adapter.

One visible difference follows. For a freshly inflated row with an unknown place, the label used to show whatever text `depolist_item` gives the `place` view by default. Now it shows nothing. I accept that on purpose. A fresh row and a recycled row for the same receipt should look identical, and an empty label is the only value I can guarantee for both.

For the status, I want `getView` and `getItemViewType` to share one decision instead of two copies of the same `if` chain that can drift apart. I will introduce a private helper that maps a status string to its type. "1" to "5" give 1 to 5, and anything else, including null, gives 0. The comparisons become `"1".equals(status)` and so on, which is null-safe. Dropping `.toString()` changes nothing for real strings, since it returns the string itself.

`getView` then switches on that value. Cases 1, 2 and 3 fall through to the shared blue "Onay Bekliyor". Case 4 gives the green "Onaylandı" and case 5 the green "İşlendi". The default sets nothing, exactly as the old chain did for unmatched statuses. Because the label and the pool now come from the same function, a row can no longer be labelled as one status while being pooled as another.

I deliberately keep the helper's parameter as the already-fetched string rather than a position. `getView` calls it with `approvalStatuses.get(_pos)` outside any try block. A too-short `approvalStatuses` list still throws IndexOutOfBoundsException there, as the constructor's documentation promises for all the parallel lists. `getItemViewType` keeps its try/catch around the `get` call, so a missing position still ends in type 0. Its comment needs mending: the catch now covers only the lookup failure, because a null entry is handled by the helper and no longer by an exception. The place lookup likewise stays a plain `places.get(_pos)`, so a short place list still throws as before.

Concrete cases make the difference clear. Take a row that last showed status "4", place "1", and is now reused for a receipt with status "4", place "2". Today the status reads "Onaylandı" in green, correctly, and the place still reads "Mobil" in blue, which is wrong. Afterwards the status is unchanged and the place label is empty. Take a receipt with status null and place "0". Today `getItemViewType` returns 0, then `getView` throws a NullPointerException on the `.toString()` call. Afterwards it is type 0, the status label is left as the layout has it, and the place shows a green "Masaüstü".

The edge cases I have checked are these. An empty string status or place is just another unknown value: type 0, no status label, empty place label. The constant `getViewTypeCount` of 6 still covers every value the helper can return, since 5 is its maximum. Lowercase or padded codes such as " 1" stay unknown, as they are today. I am not adding trimming, because nothing asks for it and the codes probably come from a fixed backend format. The one caller builds the adapter positionally with `onayList` and `placeList`, and the constructor signature does not change, so it compiles and behaves the same.

Several comments become false and must be rewritten. The class header should state that place is not part of the view type and is therefore always written. The comment over the status block should mention that null is type 0 as well. The place comment currently describes the stale-label behaviour as a fact, and it should describe the clearing instead. The `getItemViewType` comment changes as described above, and the new helper gets a short doc comment saying both methods rely on it.

A test should drive `getView` twice through the same row view. First it renders a receipt with place "1", then a receipt with place "2" and the same status, and it asserts that the `place` text is empty the second time. Another test should render a position whose status and place entries are null, and assert that no exception is raised and that `getItemViewType` returns 0 for it. A third should pin the mapping itself: "1" through "5" give 1 through 5, while null, "", "0" and "6" give 0. It should also confirm that for each status the label text matches what the old chain produced.

@@ -3,7 +3,8 @@
  * the item list given to ArrayAdapter. getView copies the text fields into the row and turns two
  * codes into coloured labels: an approval status and a place. getItemViewType groups rows by that
  * same status, and getViewTypeCount declares room for its six values, so ListView recycles a row
- * only into another row of the same status.
+ * only into another row of the same status. Place is not part of the view type, so getView writes
+ * the place label on every row and clears it for an unknown or missing place.
  */
 package app.adapter;
 
@@ -86,46 +87,45 @@
         TTARIH_tex.setText(acknowledgements.get(_pos));
         TextView drm_tex = (TextView) rowView.findViewById(R.id.drmtex);
         // Statuses "1", "2" and "3" share the blue "Onay Bekliyor" label, while "4" and "5" are
-        // green #057E43 with different texts. Any other status sets nothing here. getItemViewType
-        // puts such rows in type 0, where they are recycled only among themselves.
-        if(approvalStatuses.get(_pos).toString().equals("1"))
+        // green #057E43 with different texts. Any other status, a null entry included, sets nothing
+        // here. statusType gives such rows type 0, where they are recycled only among themselves.
+        switch (statusType(approvalStatuses.get(_pos)))
         {
-            drm_tex.setTextColor(Color.BLUE);
-            drm_tex.setText("Onay Bekliyor");
-        }
-        else if(approvalStatuses.get(_pos).toString().equals("2"))
-        {
-            drm_tex.setTextColor(Color.BLUE);
-            drm_tex.setText("Onay Bekliyor");
-        }
-        else if(approvalStatuses.get(_pos).toString().equals("3"))
-        {
-            drm_tex.setTextColor(Color.BLUE);
-            drm_tex.setText("Onay Bekliyor");
-        }
-        else if(approvalStatuses.get(_pos).toString().equals("4"))
-        {
-            drm_tex.setTextColor(Color.parseColor("#057E43"));
-            drm_tex.setText("Onaylandı");
-        }
-        else if(approvalStatuses.get(_pos).toString().equals("5"))
-        {
-            drm_tex.setTextColor(Color.parseColor("#057E43"));
-            drm_tex.setText("İşlendi");
+            case 1:
+            case 2:
+            case 3:
+                drm_tex.setTextColor(Color.BLUE);
+                drm_tex.setText("Onay Bekliyor");
+                break;
+            case 4:
+                drm_tex.setTextColor(Color.parseColor("#057E43"));
+                drm_tex.setText("Onaylandı");
+                break;
+            case 5:
+                drm_tex.setTextColor(Color.parseColor("#057E43"));
+                drm_tex.setText("İşlendi");
+                break;
+            default:
+                break;
         }
         // Place "0" shows a green "Masaüstü" and "1" a blue "Mobil". Place is not part of the view
-        // type, so a recycled row with any other value keeps the label and colour of the row it
-        // showed before.
+        // type, so a recycled row may come from a row with another place. Any other value, a null
+        // entry included, clears the label so nothing of the previous row is left on it.
         TextView place_tex = (TextView) rowView.findViewById(R.id.place);
-        if(places.get(_pos).toString().equals("0"))
+        String place = places.get(_pos);
+        if("0".equals(place))
         {
             place_tex.setTextColor(Color.parseColor("#057E43"));
             place_tex.setText("Masaüstü");
         }
-        else if(places.get(_pos).toString().equals("1"))
+        else if("1".equals(place))
         {
             place_tex.setTextColor(Color.BLUE);
             place_tex.setText("Mobil");
+        }
+        else
+        {
+            place_tex.setText("");
         }
         //</editor-fold>
         return rowView;
@@ -138,22 +138,31 @@
     return 6;
 }
     @Override public int getItemViewType(int position) {
-        // Statuses "1" to "5" map to types 1 to 5, and anything else stays 0. The catch also turns
-        // any failure, such as a missing position or a null entry, into type 0.
+        // Statuses "1" to "5" map to types 1 to 5, and anything else stays 0. The catch turns a
+        // failed lookup, such as a missing position, into type 0; a null entry is 0 in statusType.
         int durum=0;
         try {
-        if (approvalStatuses.get(position).toString().equals("1")) {
-            durum = 1;
-        } else if (approvalStatuses.get(position).toString().equals("2")) {
-            durum = 2;
-        } else if (approvalStatuses.get(position).toString().equals("3")) {
-            durum = 3;
-        } else if (approvalStatuses.get(position).toString().equals("4")) {
-            durum = 4;
-        } else if (approvalStatuses.get(position).toString().equals("5")) {
-            durum = 5;
-        }
+            durum = statusType(approvalStatuses.get(position));
     }catch (Exception ex){}
         return durum;
 }
+    /**
+     * Maps a status code to its view type: "1" to "5" give 1 to 5, and anything else, null
+     * included, gives 0. getView and getItemViewType both use it, so a row's status label always
+     * matches the recycle pool the row is kept in.
+     */
+    private int statusType(String status) {
+        if ("1".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        } else if ("3".equals(status)) {
+            return 3;
+        } else if ("4".equals(status)) {
+            return 4;
+        } else if ("5".equals(status)) {
+            return 5;
+        }
+        return 0;
+    }
 }
